The check form test can pass, or fail in the wrong place, when a step of the flow never happens. If the chat's checks button never appears it is clicked regardless, and if the lookup never fills in the patient's name nobody notices. Each wait should fail where it runs out and say what was expected. The test should also prove that a refused ID number offers no choice of check or test, that a search for CT still lists the chest CT item, and that clearing the search empties the field. No existing check may be lost.

The waits on a condition in this test share one shape: a loop runs idle rounds until a condition holds or 150 rounds are used up, and then the code carries on. Nothing after the loop asks which of the two endings occurred. Where a comparison of the same value follows, that is harmless. Where none follows, a step that never happens goes by in silence or turns up later as a different failure.

The checks button is the clearest case. The loop waits for checks.isShown(), one more idle round runs, and checks.performClick() is called unconditionally. On Android performClick runs the listener whatever the view's visibility is. So if the button stays hidden, isShown() is false for all 150 rounds, the click still goes through, and the forms list can open as though the doctor had seen the button. What a doctor depends on here, that the chat offers checks, is therefore not tested.

The patient lookup has the same hole. The name field is polled for 张患者, but only the ID and phone fields are compared afterwards. Suppose the lookup fills 110105197003120038 and 13900000001 and leaves the name as an empty string. Under the present lines the loop spends its 150 rounds, both comparisons pass and the test moves on. With the name compared at the end of the wait, the same input fails there, with 张患者 expected and an empty string found.

The choice dialog fails loudly but unhelpfully. If no dialog with tv_jiancha ever appears, choice is either null or a dialog without that view, and the click that follows throws a null pointer exception. The reader gets a stack trace and has to work out that the form never offered its choice.

There is a subtler gap between the refused and the accepted ID number. After the toast 身份证号码不正确 the test corrects the number, submits again and looks at the latest dialog at once. If the form wrongly opened the choice for 110105197003120039 as well as showing the toast, that dialog would already hold tv_jiancha. The loop would not run a single round, and the test would click a choice the refusal should have prevented. The comment says a wrong number is refused, while the code only shows that a message appears.

I want one way of waiting that compares at the end, so that a call site cannot forget to. A helper that takes a description, the expected value and a supplier of the actual value fits the name, the toast and the button's visibility. It idles for up to 150 rounds while the two differ and then calls assertEquals with all three. When the value arrives in time it stops as early as the present loops do, so I expect a healthy flow to see the same pacing at those waits.

The alternative the code suggests is to leave the loops alone and put an assertion after each. That closes today's holes but keeps the pattern that made them, and the next wait someone writes can drop its assertion just as easily. A helper taking a bare boolean condition is also possible, but for the toast it would report only that something was false. Comparing values keeps what the present assertEquals on the toast gives, namely the text that was actually shown.

The dialog needs slightly different handling, because the latest dialog may be the earlier accept confirm or may not exist. A small lookup returns the wanted view from the latest dialog, or null in either of those situations. The wait for a dialog then goes through the same comparing helper, checking that the lookup finds something, and hands back the view to click. The same lookup serves the negative check after the refusal, where it must return null.

For that negative check the moment matters. The toast and a wrongly opened dialog need not arrive in the same round, so asserting straight after the toast could miss a late one. I let 20 idle rounds pass first, the same allowance the item search already uses for changes that have no condition to wait on. This costs a few rounds in a good run, and it makes the following wait meaningful: a tv_jiancha dialog found after the corrected submission was not already there before it.

The item search has its own weakness. CT is typed, 20 rounds pass, iv_delete is clicked, 20 more pass, and the count must equal all. If typing and clearing both did nothing, the count would never have moved and the comparison would still hold. Two checks tighten this without guessing at data: the row 胸部 CT 平扫 must still be found while CT is in the field, since its text contains CT, and et_shuru must be empty after the icon is clicked.

I deliberately do not assert that typing CT makes the list shorter. That depends on which items the test's hospital data returns for the keyword, which still has to be checked, and a check resting on a guess is worse than none. The full count after clearing remains compared exactly as before. The two waits keep their fixed 20 rounds, because a full count could already hold before a late search answer arrives, and waiting on that condition would end too soon.

Opening a screen is also written out in full each time, with the class named twice: once for buildActivity and once for next. Naming two different classes there would compile and build a screen from another screen's intent. As the waits around these lines are being reworked anyway, a generic helper that takes the class once makes the flow easier to follow. It is bounded by Activity, which matches how every result is stored here.

The helpers are private and static, and all but the dialog lookup declare throws Exception as the test method does, so idle and next can be called from those whatever the two declare. The suppliers passed in only read a view, a field or the latest toast, so they raise no checked exceptions. The variables they capture, checks and name, are assigned once, so they can be used from a lambda or method reference. The only new imports are assertNull and the standard Supplier.

What this test should pin down afterwards is easy to try by hand. Hiding the checks button must fail at that wait with its description. Leaving the patient's name empty must fail at the lookup. Opening the choice on a refused number must fail before the corrected number is even typed. The existing comparisons of ID, phone, toast text, item count and the two inspectionId endings all remain, so nothing that fails today for a good reason starts to pass.

@@ -14,6 +14,7 @@
 import static com.gartaro.mingjiaonline_doctor.TestScreens.next;
 import static com.gartaro.mingjiaonline_doctor.TestScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Check forms: from a health consult's chat the doctor checks the patient's details, picks items and submits the form. */
 public class CheckFormTest extends TestApp {
 
@@ -43,23 +46,21 @@
         // the doctor accepts the consult, whose chat then offers checks
         Activity main = mainScreen();
         main.startActivity(new Intent(main, ReturnVisitActivity.class));
-        Activity orders = Robolectric.buildActivity(ReturnVisitActivity.class, next(ReturnVisitActivity.class)).setup().get();
+        Activity orders = openNext(ReturnVisitActivity.class);
         // The order is the row whose text contains ": 6002". Its accept button raises a confirm
         // dialog, and the latest dialog is read only after the idle round.
         row(orders, ": 6002").findViewById(R.id.tv_querenjiezhen).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
-        Activity chat = Robolectric.buildActivity(P2PMessageActivity3.class, next(P2PMessageActivity3.class)).setup().get();
+        Activity chat = openNext(P2PMessageActivity3.class);
         View checks = chat.findViewById(R.id.tv_patient_jiancha);
-        // The checks button is clicked only once isShown holds, after at most 150 rounds.
-        for (int i = 0; i < 150 && !checks.isShown(); i++) {
-            idle();
-        }
+        // performClick reaches a hidden view as well, so the button must be seen to appear first.
+        idleUntilEquals("the chat shows its checks button", true, checks::isShown);
         idle();
         checks.performClick();
-        Activity forms = Robolectric.buildActivity(CheckListActivity.class, next(CheckListActivity.class)).setup().get();
+        Activity forms = openNext(CheckListActivity.class);
         forms.findViewById(R.id.tvRebuild).performClick();
-        Activity start = Robolectric.buildActivity(CheckListStartActivity.class, next(CheckListStartActivity.class)).setup().get();
+        Activity start = openNext(CheckListStartActivity.class);
 
         // the visit number fills in the patient the hospital has
         ((EditText) start.findViewById(R.id.et_mMedicalno)).setText("MZ20260001");
@@ -68,57 +69,51 @@
         // compared.
         start.findViewById(R.id.tv_auto).performClick();
         EditText name = start.findViewById(R.id.et_patientname), id = start.findViewById(R.id.et_idno);
-        for (int i = 0; i < 150 && !"张患者".equals(name.getText().toString()); i++) {
-            idle();
-        }
+        idleUntilEquals("the lookup fills in the name", "张患者", () -> name.getText().toString());
         assertEquals("110105197003120038", id.getText().toString());
         assertEquals("13900000001", ((EditText) start.findViewById(R.id.et_phone)).getText().toString());
 
         // a wrong ID number is refused; the right one leads to the choice of check or test
         id.setText("110105197003120039");
         start.findViewById(R.id.tv_shenqing).performClick();
-        for (int i = 0; i < 150 && !"身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        idleUntilEquals("the wrong ID number is refused", "身份证号码不正确", ShadowToast::getTextOfLatestToast);
+        // The refusal must not open the choice, not even some rounds after the toast. Otherwise the
+        // wait below would take that dialog for the answer to the right number.
+        idleRounds(20);
+        assertNull("a refused ID number offers no check or test", latestDialogView(R.id.tv_jiancha));
         id.setText("110105197003120038");
         start.findViewById(R.id.tv_shenqing).performClick();
         // The latest dialog may still be the accept confirm shown earlier, or none at all. It is
         // read again after each round until one holding tv_jiancha appears.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 150 && (choice == null || choice.findViewById(R.id.tv_jiancha) == null); i++) {
-            idle();
-            choice = ShadowDialog.getLatestDialog();
-        }
-        choice.findViewById(R.id.tv_jiancha).performClick();
+        idleUntilDialogView("the form offers check or test", R.id.tv_jiancha).performClick();
         Intent pick = next(CheckListStart2Activity.class);
         // The choice passes the patient data as the JSON text extra info, which must carry the
         // typed visit number as visitNo.
         assertTrue(pick.getStringExtra("info"), pick.getStringExtra("info").contains("\"visitNo\":\"MZ20260001\""));
 
         // the hospital's check items: a search cleared by its icon lists every item once again
+        // pick was already taken from next above, so this screen is built from it directly.
         Activity items = Robolectric.buildActivity(CheckListStart2Activity.class, pick).setup().get();
         RecyclerView found = items.findViewById(R.id.rv);
         row(items, "胸部 CT 平扫");
         // The count is taken only after the chest CT row is found, so it counts the loaded list.
         int all = found.getAdapter().getItemCount();
         ((EditText) items.findViewById(R.id.et_shuru)).setText("CT");
-        // Typing and clearing each get a fixed 20 idle rounds rather than a condition. After
-        // iv_delete the adapter must hold the full count again.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // Typing and clearing each get a fixed 20 idle rounds rather than a condition. The chest CT
+        // row matches the search and must still be listed. After iv_delete the field must be empty
+        // and the adapter must hold the full count again.
+        idleRounds(20);
+        row(items, "胸部 CT 平扫");
         items.findViewById(R.id.iv_delete).performClick();
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        idleRounds(20);
+        assertEquals("", ((EditText) items.findViewById(R.id.et_shuru)).getText().toString());
         assertEquals(all, found.getAdapter().getItemCount());
 
         // two of them, then the purpose and notes
         row(items, "胸部 CT 平扫").performClick();
         row(items, "心脏彩超").performClick();
         items.findViewById(R.id.tv_commit).performClick();
-        Activity more = Robolectric.buildActivity(CheckListStart3Activity.class, next(CheckListStart3Activity.class)).setup().get();
+        Activity more = openNext(CheckListStart3Activity.class);
         ((EditText) more.findViewById(R.id.et_mude)).setText("排除肺部感染");
         ((EditText) more.findViewById(R.id.et_shixiang)).setText("携带既往胸片");
         more.findViewById(R.id.tv_commit).performClick();
@@ -137,4 +132,39 @@
         list.getChildAt(0).findViewById(R.id.tvDetail).performClick();
         assertTrue(next(WebviewActivity.class).getStringExtra(WebviewActivity.URL_PATH).endsWith("&inspectionId=1001"));
     }
+
+    /** Builds the given screen from the intent that next returns for its class. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** Idles until the value is the expected one, and fails with what was awaited after 150 rounds. */
+    private static <T> void idleUntilEquals(String what, T expected, Supplier<T> actual) throws Exception {
+        for (int i = 0; i < 150 && !expected.equals(actual.get()); i++) {
+            idle();
+        }
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Idles until the latest dialog holds the view, which is returned. */
+    private static View idleUntilDialogView(String what, int viewId) throws Exception {
+        idleUntilEquals(what, true, () -> latestDialogView(viewId) != null);
+        return latestDialogView(viewId);
+    }
+
+    /** The view in the latest dialog, or null if there is no dialog or it holds no such view. */
+    private static View latestDialogView(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
+    }
+
+    /** Idles a fixed number of rounds, for changes that have no condition to wait on. */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
 }
